A synthetic list entry holds a sell limit and a remaining count, but it offers nothing beyond the raw numbers. Every screen that wants to know whether an entry is sold out, how many copies have gone or how much stock is left has to work it out itself. It also has to cope with pairs that make no sense, such as a remaining count above the limit or a negative count. Moving counts to and from the text form used by the materials entity needs ad hoc parsing too.

The entry should answer these stock questions itself, the same way for every caller. Bad or missing count text should not throw or wipe good values. What is stored and returned today must stay exactly as it is.

Today the class is a pure holder. LIMIT_SELL_COUNT and REMAINING_COUNT are two independent ints with plain getters and setters, and the field comment says openly that nothing ties them together, so a remaining count above the limit is accepted. The list adapter reads both getters straight into a label of the form "限量X份 | 剩余Y份", so whatever the server sends is what the user sees. There is no place in the model that says what the pair means as stock.

Anything that needs more than those two numbers has to derive it at the call site. That covers a sold-out badge, a progress bar or a sold count. Each call site then has to decide on its own what a limit of 0 means, what to do with a negative remaining count, and how to handle 120 remaining out of 100. That is exactly the kind of rule that drifts between screens. The header comment adds a second gap: the materials entity keeps the same-named counts as Strings, so code moving values between the two must convert, and today that conversion lives nowhere in particular.

I want to keep the stored data untouched and layer a derived view over it. The setters keep accepting anything, and getLIMIT_SELL_COUNT and getREMAINING_COUNT keep returning exactly what was set. The adapter's label and any serialized form of the entity therefore stay the same. I considered clamping inside the setters instead. It looks tidy, but it would silently change what getREMAINING_COUNT returns for existing callers, and it would hide inconsistent server data rather than let anyone detect it. So clamping happens only in a read-side helper, effectiveRemainingCount. A separate countsConsistent reports whether the raw pair needed any correction.

The central rule is what counts as a limit. hasSellLimit is true only for LIMIT_SELL_COUNT greater than zero. A limit of zero or below is read as "no limit known" rather than "limit of nothing". Otherwise an entry whose limit was never filled in would read as fully sold out with a negative sold count. The field comment now states this rule, and the getter comments point out that the raw getters still return the unadjusted values.

effectiveRemainingCount takes the remaining count, floors it at zero, and caps it at the limit when a limit exists. Every other stock method builds on it, so they cannot disagree with each other. soldCount is the limit minus the effective remaining count, or 0 when there is no limit, because without a limit nothing can be measured. soldOut is simply whether the effective remaining count is 0. That includes an entry whose remaining count was never set. I think that is the honest reading: the entry reports nothing left.

remainingPercent gives the share of the limit still left, from 0 to 100, or -1 when there is no limit, so callers can hide a bar rather than draw a misleading one. Plain integer division would show 0% for an entry with a handful of copies left out of a large limit. That contradicts soldOut being false, so any positive remaining stock is lifted to at least 1. The multiplication goes through long so that a large remaining count times 100 cannot overflow int before the division. FULL_PERCENT names the 100 so the bound is stated once.

Two examples make this concrete. With LIMIT_SELL_COUNT 100 and REMAINING_COUNT 120, the raw getters return 100 and 120 today and afterwards, and the adapter label is unchanged. The new view gives effectiveRemainingCount 100, soldCount 0, soldOut false, remainingPercent 100 and countsConsistent false. With a limit of 1000 and 3 remaining, soldCount is 997. The raw percentage 3 * 100 / 1000 is 0, which is lifted to 1, and countsConsistent is true.

countsConsistent is false when either count is negative, or when a limit exists and the remaining count exceeds it. A limit of 0 with a positive remaining count counts as consistent, in line with the "no limit known" rule. A test should pin the three boundary pairs: remaining equal to the limit is fine, remaining one above is not, and a negative limit is not.

For the text side, applyCountTexts takes the two Strings as the materials entity holds them. It trims each one and reads it as a whole number. A null, blank or non-numeric text leaves the corresponding field as it was, instead of throwing NumberFormatException or resetting the count to 0. The method returns true only when both texts were read, so a caller can tell a clean transfer from a partial one. For example, "7" and " 42 " set the counts to 7 and 42 and return true. "abc" and "5" keep the old limit, set 5, and return false. limitSellCountText and remainingCountText go the other way with String.valueOf of the stored values. They are deliberately not the clamped ones, so a round trip does not alter data.

Naming matters here. The list is most likely filled by a JSON mapper through setDATAS, and such mappers usually treat any getX or isX method as a property, and sometimes any setX method as well. If the derived methods were called getSoldCount or isSoldOut, the entity could grow extra keys when serialized, or a mapper could try to bind them. So the new methods use plain names without get, is or set prefixes. The only new public method that takes arguments is applyCountTexts, with two parameters, which no bean mapper treats as a setter. The stored format stays the same.

parseCount is private and static and returns a boxed Integer, with null meaning "not read". That keeps the "leave the field alone" decision explicit and avoids inventing a sentinel value that could collide with a real count. It uses only Integer.valueOf and String.trim from the standard library, so no import is needed. A leading plus sign is accepted, which is harmless.

The header comment says all methods only store and return values, which stops being true. I am rewriting it to say that the getters and setters still only store and return, and that the derived stock view and the text conversion sit on top. The field comment keeps its statement that the setters accept a remaining count above the limit, since that remains so, and adds how the derived methods treat such a pair.

Tests should cover the default object, where both counts are 0: no limit, soldOut true, soldCount 0, remainingPercent -1, countsConsistent true. They should also cover the over-limit and tiny-remainder examples above, and a negative remaining count, which gives effective 0 and soldOut true. For applyCountTexts, they should cover null, blank, padded and non-numeric inputs, each checking both the return value and that untouched fields keep their prior values. Finally, a check that getLIMIT_SELL_COUNT and getREMAINING_COUNT still return raw values after any of these calls guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one list entry: its own ID, title, description and equity text, an NFT_ID string, and the
- * same item display fields and two counts used on NumberNFTEntity. All methods only store and
- * return values; ints read 0 and Strings null until set. The counts are ints here, while
- * SyntheticMaterialsEntity holds the same-named counts as Strings, so code moving values between
- * the two must convert.
+ * same item display fields and two counts used on NumberNFTEntity. The getters and setters only
+ * store and return values; ints read 0 and Strings null until set. On top of them the class
+ * derives the stock state of the entry (sold count, sold out, share left) from the two counts
+ * without changing what is stored. The counts are ints here, while SyntheticMaterialsEntity holds
+ * the same-named counts as Strings; applyCountTexts and the count text methods convert between
+ * the two forms.
  */
 package com.velvatra.metacollection.android.service.model;
 
@@ -40,11 +42,22 @@
     private String BRAND_PARTY_NICKNAME;
     /**
      * LIMIT_SELL_COUNT and REMAINING_COUNT are stored separately with no check tying one to the
-     * other, so a remaining count above the limit is accepted.
+     * other, so a remaining count above the limit is accepted by the setters. The derived stock
+     * methods read the pair through effectiveRemainingCount, which keeps the remaining count
+     * between zero and the limit, and countsConsistent reports whether the stored pair needed it.
+     * A limit of zero or below is read as "no limit known".
      */
     private int LIMIT_SELL_COUNT;
     private int REMAINING_COUNT;
 
+    /**
+     * Upper bound of remainingPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Returns the limit exactly as stored, even if it is zero or negative.
+     */
     public int getLIMIT_SELL_COUNT() {
         return LIMIT_SELL_COUNT;
     }
@@ -53,6 +66,17 @@
         this.LIMIT_SELL_COUNT = LIMIT_SELL_COUNT;
     }
 
+    /**
+     * Whether the entry has a positive sell limit that the stock methods can measure against.
+     */
+    public boolean hasSellLimit() {
+        return LIMIT_SELL_COUNT > 0;
+    }
+
+    /**
+     * Returns the remaining count exactly as stored, even if it is negative or above the limit.
+     * Use effectiveRemainingCount for a value that fits the limit.
+     */
     public int getREMAINING_COUNT() {
         return REMAINING_COUNT;
     }
@@ -61,6 +85,62 @@
         this.REMAINING_COUNT = REMAINING_COUNT;
     }
 
+    /**
+     * The remaining count kept at zero or above and, when there is a sell limit, at or below it.
+     */
+    public int effectiveRemainingCount() {
+        int remaining = Math.max(0, REMAINING_COUNT);
+        if (hasSellLimit()) {
+            remaining = Math.min(remaining, LIMIT_SELL_COUNT);
+        }
+        return remaining;
+    }
+
+    /**
+     * How many copies have gone, worked out as the limit minus the effective remaining count.
+     * Without a sell limit nothing can be measured and 0 is returned.
+     */
+    public int soldCount() {
+        if (!hasSellLimit()) {
+            return 0;
+        }
+        return LIMIT_SELL_COUNT - effectiveRemainingCount();
+    }
+
+    /**
+     * Whether no copy is left, which is the case when the effective remaining count is 0.
+     */
+    public boolean soldOut() {
+        return effectiveRemainingCount() == 0;
+    }
+
+    /**
+     * The share of the limit still left, from 0 to 100. Any stock that is left gives at least 1,
+     * so a nearly sold out entry never reads as empty. Without a sell limit -1 is returned.
+     */
+    public int remainingPercent() {
+        if (!hasSellLimit()) {
+            return -1;
+        }
+        int remaining = effectiveRemainingCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) remaining * FULL_PERCENT / LIMIT_SELL_COUNT);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Whether the stored pair makes sense as it is: neither count is negative and, when there is
+     * a sell limit, the remaining count does not go above it.
+     */
+    public boolean countsConsistent() {
+        if (LIMIT_SELL_COUNT < 0 || REMAINING_COUNT < 0) {
+            return false;
+        }
+        return !hasSellLimit() || REMAINING_COUNT <= LIMIT_SELL_COUNT;
+    }
+
     public String getID() {
         return ID;
     }
@@ -180,4 +260,51 @@
     public void setBRAND_PARTY_NICKNAME(String BRAND_PARTY_NICKNAME) {
         this.BRAND_PARTY_NICKNAME = BRAND_PARTY_NICKNAME;
     }
+
+    /**
+     * Takes both counts from their text form, as SyntheticMaterialsEntity holds them. Each text is
+     * trimmed and read as a whole number; a count whose text is null, empty or not a number keeps
+     * its current value. Returns true only if both texts were read.
+     */
+    public boolean applyCountTexts(String limitSellCountText, String remainingCountText) {
+        Integer limit = parseCount(limitSellCountText);
+        if (limit != null) {
+            LIMIT_SELL_COUNT = limit;
+        }
+        Integer remaining = parseCount(remainingCountText);
+        if (remaining != null) {
+            REMAINING_COUNT = remaining;
+        }
+        return limit != null && remaining != null;
+    }
+
+    /**
+     * The stored limit as text, for moving it into an entity that keeps counts as Strings.
+     */
+    public String limitSellCountText() {
+        return String.valueOf(LIMIT_SELL_COUNT);
+    }
+
+    /**
+     * The stored remaining count as text, for moving it into an entity that keeps counts as
+     * Strings.
+     */
+    public String remainingCountText() {
+        return String.valueOf(REMAINING_COUNT);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
